The pre-download disk space check fails when the server does not send a content length, for example with chunked or dynamically generated responses. The size is then reported as -1. The check treats that as a failure, tells the user there is no space on the volume, and falls back to the browser download even though the disk may have plenty of room.

When the server gives no size, the check should use an expected size supplied by whoever starts it. If none is supplied, it should only confirm that the target location is writable. In both cases the normal download should go ahead. Callers should be able to find out how much space was checked and whether that figure was an estimate.

Today the run method calls lengthOfDownloadFile, which stores `urlc.getContentLength()` in the static `contentLength`, and then uses that value directly as the number of bytes to write into the probe file. The probe writes `contentLength/1024` full blocks of the 1024-byte buffer, then `(int)(contentLength%1024)` trailing bytes, and only then sets `enoughDiskSpace = true`. Any exception on the way is caught and taken to mean there is not enough space.

`URLConnection.getContentLength()` returns -1 when the server sends no Content-Length header. Nothing in the check accounts for that. With -1, `filePos < (-1/1024)` is `0 < 0`, so the loop never runs. But in Java the remainder takes the sign of the dividend, so `-1 % 1024` is -1, and the trailing write becomes `fos.write(buffer, 0, -1)`. That throws an IndexOutOfBoundsException, the catch block sets `enoughDiskSpace = false`, and `hasEnoughDiskSpace()` returns false.

The user then sees the "No space on this volume to download the installer." dialog, the progress dialog is disposed, a BrowserDownloader is started, and the applet is marked as stopped. This happens whenever the server omits the header, no matter how much free space the volume has. The disk was never the problem; the server simply did not say how big the file is.

The "file already present" shortcut does not mask this. It compares `diskSpaceCheckFile.length()` with `contentLength`, and `File.length()` never returns -1, so for an unknown length the flow always reaches the probe and always fails there.

What I want is a small option. Whoever starts the check can pass the size they expect the installer to have, which is often known from the page that embeds the applet. That value is used only when the server gives no length. If no expected size is known either, the check reserves nothing. It still opens the FileOutputStream, though, so it still catches the "no write permission" half of what the error dialog talks about.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `UNKNOWN_SIZE` constant of -1. The applet constructs the check with four arguments, so it keeps compiling. Its behaviour only changes in the case that is broken today.

I deliberately do not overwrite the static `contentLength` with the estimate. ZGDownloader reads `DiskSpaceCheckForDownload.contentLength` directly, and tests set it by hand, so it should keep meaning "what the server reported". If I put a guess there, the downloader would probably use it as a real total for progress or completion, which would be wrong. Instead the size used by the probe lives in a separate instance field, `requiredSpace`, with a `sizeEstimated` flag beside it. A private `determineRequiredSpace()` fills both right after `lengthOfDownloadFile()`:
- a non-negative `contentLength` wins;
- otherwise a non-negative `expectedSize` is used and flagged as an estimate;
- otherwise the value is zero.

Another option would be to special-case only the trailing write, for example by clamping the remainder to zero. That would also stop the bogus failure, but it hides the unknown length instead of handling it. It also gives callers no way to supply a real figure or to learn that nothing was reserved. Computing the required space once and driving the whole probe from it covers all three uses of the size: the loop bound, the percentage, and the trailing bytes.

All three of those now use `requiredSpace`. The percentage is computed only inside the loop, and the loop only runs when `requiredSpace` is at least 1024, so the division cannot hit zero. When `requiredSpace` is zero, the loop is skipped and the trailing write is `fos.write(buffer, 0, 0)`, which is legal. `enoughDiskSpace` then becomes true if the stream could be opened. If opening failed, `fos` is null, the write throws, the existing catch sets false, and the user still gets the error dialog. That is the right answer when the location is not writable.

Example one: the server sends no length and the caller passes 5,000,000. Today: no loop iterations, a write of -1 bytes, an exception, the error dialog and the browser fallback. With the change: `requiredSpace` is 5,000,000 and `sizeEstimated` is true. The loop writes 4882 blocks (5,000,000/1024 truncated), the trailing write is 5,000,000 − 4882·1024 = 832 bytes, and on success the flow reaches the ZGDownloader branch as it would for a server that reported the length.

Example two: the server reports 3,000,000. `requiredSpace` equals `contentLength`, `sizeEstimated` stays false, and the probe writes exactly the same blocks and remainder as before. The known-length path is unchanged.

Example three: no length and no expected size. The probe reserves zero bytes, checks that the file can be created, deletes it as before, and proceeds to the download. `contentLength` stays -1 for the downloader. Whether ZGDownloader copes cleanly with -1 for progress still has to be checked, but today that value never reaches it from this check, because the probe fails first; it is the server's own figure, not anything this change invents.

The logging changes with the feature. The "Space required" line now prints `requiredSpace` rather than the raw server figure. It is preceded by a message saying whether an expected size was substituted, or whether only write access is being checked, so the log matches what the probe actually does.

I also add two public getters, `getRequiredSpace()` and `isSizeEstimated()`. These let the caller find out afterwards how much space was checked and whether the figure came from the server. The class comment and field comments are updated so they no longer claim the size always comes from the server.

A test should pin down three things. First, with a reported length of -1 and no expected size, `hasEnoughDiskSpace()` is true, `getRequiredSpace()` is 0, `isSizeEstimated()` is false, and the static `contentLength` is still -1. Second, with -1 and an expected size of 2048, the required space is 2048 and is flagged as estimated. Third, a reported length always takes precedence over the expected size. It would also be worth checking that an unwritable target still produces `hasEnoughDiskSpace()` false when the size is unknown.

@@ -23,6 +23,8 @@
 /**
  * This thread attempts to check how much space the requested file is going to require on the disk.
  * Once it is done it either prepares the downloader for the download or informs the user that there is not enought space.
+ * When the server does not report a content length, an expected size supplied by the caller is checked instead; if
+ * none was supplied, only write access to the chosen location is verified.
  */
 public class DiskSpaceCheckForDownload implements Runnable, Observer
 {
@@ -38,12 +40,45 @@
    private boolean continueChecking = true;
    private boolean fileAlreadyExists = false;
 
+   /**
+    * Value used for a size that is not known, either because the server did not report
+    * a content length or because no expected size was supplied.
+    */
+   public static final long UNKNOWN_SIZE = -1;
+
+   /**
+    * Size in bytes the caller expects the download to have; only used when the server
+    * does not report a content length.
+    */
+   private long expectedSize = UNKNOWN_SIZE;
+
+   /**
+    * Number of bytes the disk space check actually reserves on the volume.
+    */
+   private long requiredSpace = 0;
+
+   /**
+    * Whether requiredSpace was taken from the expected size rather than from the server.
+    */
+   private boolean sizeEstimated = false;
+
    public DiskSpaceCheckForDownload(URL urlSource, File diskSpaceCheckFile, ProgressDialog progressDialog, WebInstallerApplet applet)
+   {
+      this(urlSource, diskSpaceCheckFile, progressDialog, applet, UNKNOWN_SIZE);
+   }
+
+   /**
+    * Creates a disk space check that falls back to the given expected size when the server
+    * does not report a content length for the download.
+    * @param expectedSize - expected size of the download in bytes, or UNKNOWN_SIZE if not known.
+    */
+   public DiskSpaceCheckForDownload(URL urlSource, File diskSpaceCheckFile, ProgressDialog progressDialog, WebInstallerApplet applet, long expectedSize)
    {
       this.urlSource = urlSource;
       this.diskSpaceCheckFile = diskSpaceCheckFile;
       this.progressDialog = progressDialog;
       this.applet = applet;
+      this.expectedSize = expectedSize;
    }
 
 
@@ -63,7 +98,13 @@
        System.err.println("Success:  leading directories for diskSpaceCheckFile created!");
       
        lengthOfDownloadFile();
-       System.err.println("Space required "+contentLength);
+       determineRequiredSpace();
+       if(sizeEstimated){
+          System.err.println("Server did not report a content length; using expected size "+requiredSpace);
+       }else if(contentLength < 0){
+          System.err.println("Server did not report a content length and no expected size is known; only checking write access.");
+       }
+       System.err.println("Space required "+requiredSpace);
        // Check to see if the file already exists locally.
        if(diskSpaceCheckFile.length() == contentLength){
          System.err.println("File already present on machine; skipping download.");
@@ -94,12 +135,12 @@
          int  newPercent = 0;
          int  oldPercent = 0;
          try {
-            for (;filePos<(contentLength/1024)&&continueChecking;filePos++){
+            for (;filePos<(requiredSpace/1024)&&continueChecking;filePos++){
                fos.write(buffer,0,1024);
                len+=1024;
                
                // update the progress bar whenever the percentage written changes
-               newPercent = (int)((len*100/contentLength));
+               newPercent = (int)((len*100/requiredSpace));
                if (newPercent != oldPercent){
                   progressDialog.setPercentDone(newPercent);
                   oldPercent = newPercent;
@@ -107,7 +148,7 @@
                
             }
             // write the rest of the bytes outside a boundary of the 1024
-            int restOfTheFilesBytes = (int)(contentLength%1024);
+            int restOfTheFilesBytes = (int)(requiredSpace%1024);
             fos.write(buffer,0,restOfTheFilesBytes);
             enoughDiskSpace = true;
          }
@@ -210,12 +251,50 @@
    }
 
    /**
+    * Works out how many bytes the disk space check has to reserve. The content length reported
+    * by the server is used when known, otherwise the expected size supplied by the caller, if any.
+    * When neither is known nothing is reserved and the check only verifies that the file can be
+    * created at the chosen location.
+    */
+   private void determineRequiredSpace()
+   {
+      sizeEstimated = false;
+      if (contentLength >= 0){
+         requiredSpace = contentLength;
+      }else if (expectedSize >= 0){
+         requiredSpace = expectedSize;
+         sizeEstimated = true;
+      }else{
+         requiredSpace = 0;
+      }
+   }
+
+   /**
     * Returns boolean task of locating whether enough disk space is available on the requested volume for the download to occur.
     * @return boolean - indicates whether enough disk space is avaialble.
     */
    public boolean hasEnoughDiskSpace()
    {
       return enoughDiskSpace;
+   }
+
+   /**
+    * Returns the number of bytes the disk space check reserved on the requested volume.
+    * @return long - 0 if the size of the download was not known at all.
+    */
+   public long getRequiredSpace()
+   {
+      return requiredSpace;
+   }
+
+   /**
+    * Returns whether the reserved space was taken from the expected size because the server
+    * did not report a content length.
+    * @return boolean - true if the required space is an estimate.
+    */
+   public boolean isSizeEstimated()
+   {
+      return sizeEstimated;
    }
 
    /**
